The table of service contracts can only be read whole: whoever wants a few contracts gets every row, ordered by ContractID, and has to sift through them alone. Someone picking a contract for a call usually remembers a few words of the description or part of the number. Please make it possible to ask the table for just the contracts that fit a typed text. Every word must occur in the description or the contract id, in any order, and characters such as % or _ count literally. Blank text gives the full list. Existing reads must return exactly what they do now.

Reading contracts has one shape today. getServiceContractsAsCursor runs a query on TABLE_NAME with null for both the selection and its arguments, sorted by CONTRACT_ID ascending, and getServiceContracts takes that cursor and turns it into a Vector. Neither method has a parameter, so there is no way to say which contracts are wanted.

That matters because the call entry screen fills its serviceContractList from getServiceContracts, and the user probably has to scroll through whatever comes back. With a handful of contracts that is fine. With several hundred, the table should be able to answer a narrower question, since it holds both columns a person would search by.

The query and the cursor handling should not exist twice. I move the query into a private queryServiceContracts that takes a selection and its arguments, and the reading into a private readServiceContracts with the same two parameters. The existing public methods then pass null for both, which is what the query receives today, with the same columns and the same sort order. Their signatures stay, so the screen gets the same Vector as before. The query is still issued inside the try, so a search that fails while querying is treated the same way as a full read that fails there.

The simplest search would put the whole text into one LIKE pattern. I decide against it because it ties the user to the word order of the description. Take a contract with id 1042 and description "Annual pump service". For "pump annual" a single pattern looks for %pump annual% and finds nothing, although both words are there. So I split the text on whitespace and require each word separately.

For that input the selection consists of two bracketed groups joined by AND, each testing DESCRIPTION or CONTRACT_ID, and the arguments are %pump%, %pump%, %annual%, %annual%. Contract 1042 satisfies both groups and is returned. Today the only thing on offer is the full list, with 1042 somewhere among the rest. Because each word may match either column, "1042 pump" works as well: the first word hits the id and the second hits the description.

The brackets around each group are essential. AND binds tighter than OR in SQL, so without them a two-word search would accept a row whose description contains only the first word. A row with a null description is still handled sensibly, because a null comparison combined by OR with a true one is true, so such a contract can be found by its id.

LIKE gives % and _ a special meaning, and contract texts may well contain either. If someone types "50%", the raw pattern would be %50%% and would also match "500 hour overhaul". I escape the backslash first and then the two wildcards, and the selection names the backslash as its ESCAPE character. The pattern becomes %50\%% and only matches a literal 50%. The order matters: escaping the backslash last would double the ones just inserted. The words travel as bound arguments, so an apostrophe in a description needs no further treatment.

Blank text needs its own branch. Trimming "   " leaves an empty string, and splitting that yields one empty word, hence the pattern %%. That matches any value but not null, so a row with null in both columns would go missing from what should be the complete list. Handing blank text to getServiceContracts avoids the difference. Trimming first also means the split never produces an empty leading word. I do not give null text a meaning; it fails at the trim, and a text field should hand over an empty string anyway.

The alternative is to load everything and filter the Vector in Java. It would allow case folding for all letters, whereas SQLite's LIKE ignores case only for ASCII: "PUMP" finds "pump", but "É" does not find "é". Against that, it builds an object for every row just to discard most of them, and it puts the matching somewhere other than the query that already decides the order. I accept the ASCII limit and state it in the method's comment. A pattern starting with % cannot use an index, so each search scans the table, which a local list of contracts should easily bear.

A test should pin the things most easily broken later. With 1042 "Annual pump service", 1043 "Annual boiler service" and 1044 "500 hour overhaul" stored, "pump annual" should give only 1042, "annual" should give 1042 and then 1043, "104 boiler" should give only 1043, and "50%" should give nothing. Text made only of spaces should give the same three contracts in the same order as getServiceContracts, and a word found nowhere should give an empty Vector.

The screen does not use the search yet; connecting it to an input field is a separate step and needs its own look at how the list is displayed. The stored table is untouched, so existing data can be searched without a migration. The comment at the top of the class describes how contracts are read back, so it should mention the narrower read as well.

@@ -2,7 +2,8 @@
  * Stores service contracts in a local SQLite table whose `_id` primary key repeats the ContractID
  * value. updateCreateCallServiceContracts writes each contract's getData row through the inherited
  * insertOrUpdate, matched on ContractID. getServiceContracts reads every row, ordered by
- * ContractID, back into a Vector of contracts.
+ * ContractID, back into a Vector of contracts. searchServiceContracts does the same for only the
+ * rows that contain every word of a given text.
  */
 package com.melbeno.forza.database;
 
@@ -25,6 +26,11 @@
 	public static final String CONTRACT_ID = "ContractID";	
 	
     public static String[] keys = new String[]{"_id", DESCRIPTION, CONTRACT_ID};
+	
+	// Condition for one searched word; it takes the same pattern twice. The parentheses keep the OR
+	// together when several words are joined with AND.
+	private static final String WORD_SELECTION = "(" + DESCRIPTION + " LIKE ? ESCAPE '\\' OR " + 
+			CONTRACT_ID + " LIKE ? ESCAPE '\\')";
 	
 	// Table creation SQL statement
 	public static final String TABLE_CREATE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + 
@@ -52,8 +58,15 @@
 	 * The caller owns the returned cursor and must close it.
 	 */
 	public static Cursor getServiceContractsAsCursor() {
+		return queryServiceContracts(null, null);
+	}
+	
+	/**
+	 * A null selection with null arguments asks for every row. The caller must close the cursor.
+	 */
+	private static Cursor queryServiceContracts(String selection, String[] selectionArgs) {
 		SQLiteDatabase write = helper.getWritableDatabase();
-		return write.query(TABLE_NAME, keys, null, null, null, null, CONTRACT_ID + " ASC");
+		return write.query(TABLE_NAME, keys, selection, selectionArgs, null, null, CONTRACT_ID + " ASC");
 	}
 	
 	/**
@@ -61,12 +74,19 @@
 	 * logged and the Vector keeps the contracts read before the failure.
 	 */
 	public static Vector<CreateCallServiceContract> getServiceContracts(){
+		return readServiceContracts(null, null);
+	}
+	
+	/**
+	 * Reads the rows that fit the selection, or every row when it is null, and closes the cursor.
+	 */
+	private static Vector<CreateCallServiceContract> readServiceContracts(String selection, String[] selectionArgs) {
 		Vector<CreateCallServiceContract> mServiceContracts = new Vector<CreateCallServiceContract>();
 		Cursor cursor = null;
 		
 		try {
             // The cursor is closed in the finally block after reading.
-            cursor = getServiceContractsAsCursor();
+            cursor = queryServiceContracts(selection, selectionArgs);
 
             // moveToFirst is false on an empty result, which skips the loop; otherwise moveToNext
             // advances until isAfterLast ends it.
@@ -90,6 +110,38 @@
 		return mServiceContracts;
 	}	
 	
+	/**
+	 * Returns the contracts in which every word of the text occurs in the description or in the
+	 * contract id, ordered by ContractID. Blank text returns every contract. Case is ignored for
+	 * ASCII letters only, as LIKE does.
+	 */
+	public static Vector<CreateCallServiceContract> searchServiceContracts(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return getServiceContracts();
+		}
+		
+		StringBuilder selection = new StringBuilder();
+		ArrayList<String> selectionArgs = new ArrayList<String>();
+		for (String word : trimmed.split("\\s+")) {
+			if (selection.length() > 0) {
+				selection.append(" AND ");
+			}
+			selection.append(WORD_SELECTION);
+			
+			String pattern = "%" + escapeLike(word) + "%";
+			selectionArgs.add(pattern);
+			selectionArgs.add(pattern);
+		}
+		
+		return readServiceContracts(selection.toString(), selectionArgs.toArray(new String[selectionArgs.size()]));
+	}
+	
+	private static String escapeLike(String word) {
+		// The backslash goes first, so that the ones put before % and _ are not doubled.
+		return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+	
 	public static ContentValues getData(CreateCallServiceContract serviceContract) {
 		ContentValues values = new ContentValues();
 
